When someone resumes a download on mobile data and taps continue, the answer is forgotten at once. The next resume request asks the same question again unless the mobile download preference is on. Playback already remembers its answer for the session. Download resume should do the same: after one confirmation, later resume requests go ahead without the dialog, and tapping exit withdraws the approval. The stored preference must not change, and the play and download answers must stay independent. Other code must also be able to read, grant or withdraw the approval through `isContinueDownload` and `setContinueDownload`.

The helper treats its two operations unevenly. Playback has `continuePlay`, with a public setter and getter, so a yes to the mobile data question is remembered. Download resume has nothing equivalent, and the comment above `resumeConfirmListener` says so: the next resume request on mobile data without the download preference shows the dialog again. The listener posts the stored resume actions and keeps no trace that the user agreed.

The cause is the condition at the top of each resume branch. In all three entry methods it is just `AppPrefs.getInstance().isMobileDownload()`, a persistent setting. Somebody who doesn't want mobile downloads on permanently, but is happy to allow them right now, has no middle ground. They either change the setting or answer the dialog on every request. The player controller sends operation type 1 through `runWithNetworkCheck`, so this path does get used from a screen where repeated questions are a nuisance.

I want a session flag for resume, `continueDownload`, that follows the one playback has. It starts false, the confirm button sets it, and the exit button clears it. It belongs to the helper instance, so it lives exactly as long as that instance does. The application class calls `init()` and `release()`, so a fresh helper starts with no approval and asks again.

The obvious shortcut is to have the confirm button turn the download preference on. I reject that because it turns a one-off answer into a lasting setting the user never chose, and it would outlive the process. The other shortcut is to let `continuePlay` cover both operations. That is also wrong: agreeing to stream one film is not agreeing to pull down a queue of files, and the comment on the play flag says it is for play requests only. Two flags keep the two answers apart.

Three entry methods need the same answer to the same question, so I put the combination of preference and flag into a private method, `isMobileDownloadAllowed`, and have each resume branch call it. Writing the extra condition out three times would work too, but then one copy could be missed the next time the rule changes. The preference is read first and the flag only matters when it is off, so anyone with the preference on goes down the same branch as before.

Take a user with the preference off who resumes two downloads in a row on mobile data. For the first request the present condition is false, so the dialog comes up and they tap continue. For the second request the condition is still false and the dialog comes up again. With the flag, the first request evaluates false or false, which is false, and the dialog appears as it does now. The tap sets `continueDownload` to true. The second request evaluates false or true, which is true, so it takes the branch the preference already opens and the continue action is posted at once.

The second example is withdrawal. Suppose the approval has been given and some screen calls `setContinueDownload(false)`. The next resume request evaluates false or false and the user is asked again. If the preference is on, the same call has no visible effect, because the preference alone allows the request. That is right: the setter governs the session answer, not the stored setting.

The public setter matters more than it first appears. Once the approval is true, resume requests stop raising the dialog, so its exit button is no longer there to take the answer back. Without a setter the only way out would be replacing the helper. The exit listener still has to clear the flag, because other code may grant approval while a resume dialog is already open. A user who then taps exit has given the more recent answer, and it should win.

Inside the confirm listener I set the flag before posting the actions. The actions run later through the `Handler`, so the order is not strictly critical, but it means any resume request raised by one of those actions already finds the approval in place. It also reads the same way as the play listener does, which helps whoever compares the two.

The consequence to accept knowingly is scope. One confirmation covers every later operation type 1 request on the instance, not only the download that prompted it, and moving to Wi-Fi and back does not cancel it. I considered dropping the approval on a network change, but that would make resume follow a different rule from playback and would need its own definition of when a session ends. A caller that wants a narrower scope can withdraw the approval itself. Anything that accompanies showing the dialog is presumably skipped along with it, just as it already is when the preference is on.

Two comments become false and have to move with the code. The one on `resumeConfirmListener` states outright that there is no session flag. The class header speaks of "the session flag" as if there were only one, so it should refer to the flag of the operation concerned. No signature changes, so the existing callers compile as they are, and requests of type 0 never consult the new flag.

A test should pin the approval from both sides. With the preference off, it should confirm one resume dialog and check that a second request posts its action with no dialog, through each of the three entry methods. It should check that exit, and separately `setContinueDownload(false)`, bring the question back. It should also check independence: confirming a resume leaves `isContinuePlay()` false, confirming playback leaves `isContinueDownload()` false, and the stored download preference is untouched. Finally, a helper obtained after `init()` should start with the approval false.

@@ -2,8 +2,8 @@
  * Decides whether a playback (operation type 0) or download-resume (type 1) action may run, given
  * the region check and the current connection, and asks for confirmation on mobile data. Entry
  * methods store the caller's continue and exit Runnables in per-operation sets. They then either
- * post the continue action at once, because a stored preference or the session flag allows mobile
- * use, or show a dialog whose buttons post the stored actions and then clear the sets. Every
+ * post the continue action at once, because a stored preference or that operation's session flag
+ * allows it, or show a dialog whose buttons post the stored actions and then clear the sets. Every
  * callback goes through one Handler, and one process-wide instance holds all this state until
  * release(). The class also answers connectivity queries, shows disconnect and no-network dialogs,
  * and formats the Wi-Fi IPv4 address.
@@ -89,6 +89,36 @@
     public boolean isContinuePlay() {
         return continuePlay;
     }
+
+    /**
+     * Session approval for download-resume requests, the counterpart of continuePlay. It belongs to
+     * this instance and is never written to the preferences, so a new helper asks again.
+     */
+    private boolean continueDownload = false;
+
+    /**
+     * Grants or withdraws the session approval for resuming downloads on mobile data. While it is
+     * true, resume requests skip the dialog even when the stored mobile-download preference is
+     * off. The confirm button of the resume dialog sets it to true and the exit button sets it to
+     * false. Once it is granted no resume dialog appears, so a caller that wants the user to be
+     * asked again has to pass false here.
+     */
+    public void setContinueDownload(boolean download) {
+        continueDownload = download;
+    }
+
+    public boolean isContinueDownload() {
+        return continueDownload;
+    }
+
+    /**
+     * The one rule all resume checks share: mobile data may be used when the stored preference
+     * allows it or when the user has already agreed in this session. continuePlay is left out on
+     * purpose, because agreeing to playback does not cover downloads.
+     */
+    private boolean isMobileDownloadAllowed() {
+        return AppPrefs.getInstance().isMobileDownload() || continueDownload;
+    }
     
     /**
      * Confirms playback: it sets continuePlay so later play requests on this instance skip the
@@ -137,23 +167,34 @@
         }
     };
     /**
-     * The resume path has no session flag, so after confirming, the next resume request on mobile
-     * data without the download preference shows the dialog again.
+     * Confirms resuming: it sets continueDownload so later resume requests on this instance skip
+     * the dialog, posts each stored resume success action, then clears both resume sets. The
+     * stored download preference is not changed.
      */
     private final DialogInterface.OnClickListener resumeConfirmListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Set before posting, so a resume request made by one of the actions is not asked
+            // about again.
+            continueDownload = true;
+
             for (Runnable action : resumeSuccessActions) {
                 mainHandler.post(action);
             }
             clearResumeTip();
         }
     };
+    /**
+     * Declines resuming: it resets continueDownload, which a caller may have granted while the
+     * dialog was open, so the next resume request on mobile data asks again. It then posts the
+     * stored exit actions and clears both resume sets.
+     */
     private final DialogInterface.OnClickListener resumeExitListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            continueDownload = false;
             for (Runnable action : resumeFailActions) {
                 mainHandler.post(action);
             }
@@ -269,7 +310,8 @@
                     }
                 }
             } else if (operationType == 1) {
-                if (AppPrefs.getInstance().isMobileDownload()) {
+                // As with playback, either the preference or this session's approval is enough.
+                if (isMobileDownloadAllowed()) {
                     if (continueAction != null) {
                         resumeSuccessActions.clear();
                         resumeSuccessActions.add(continueAction);
@@ -370,7 +412,7 @@
                         playDialogShown = true;
                     }
                 } else if (operationType == 1) {
-                    if (AppPrefs.getInstance().isMobileDownload()) {
+                    if (isMobileDownloadAllowed()) {
                         if (continueAction != null) {
                             resumeSuccessActions.clear();
                             resumeSuccessActions.add(continueAction);
@@ -496,7 +538,7 @@
 
                     }
                 } else if (operationType == 1) {
-                    if (AppPrefs.getInstance().isMobileDownload()) {
+                    if (isMobileDownloadAllowed()) {
                         if (continueAction != null) {
                             resumeSuccessActions.clear();
                             resumeSuccessActions.add(continueAction);
